The font preview in the text dialog can show the wrong font. When the user steps to a font whose file is missing, is not a regular file or cannot be loaded, the preview keeps the typeface of the previously selected font. The preview then shows a font the user did not pick. Pressing OK also returns the path of the broken font, even though the preview never showed it.

The preview should always match the current selection. When the selected font cannot be used, the preview should fall back to its original typeface and OK should report no font path. A font that loaded should still have its path returned as today.

The dialog lists the names from the caller's name-to-path map in a spinner. Each selection runs updatePreviewFont, which looks up the path for the selected name and checks that the file exists and is a regular file. It then calls Typeface.createFromFile and sets the result on fontPreview. The method returns early, without touching the preview, whenever the path is empty or the file is missing or not a file. If createFromFile throws, the exception is caught, logged and the preview is again left alone. Its own comment says so: these cases "leave the current typeface unchanged".

That is the weakness. "Unchanged" does not mean "default"; it means whatever font was applied last. The left and right buttons step through the fonts one at a time. So stepping from a good font onto a broken entry leaves the good font's glyphs in the preview while the spinner names the broken one. The user has no way to tell from the preview that the selected font will not work.

The OK handler makes this worse because it ignores the preview entirely. It puts the map's path for the selected item into slot 2 of the result array, whether or not that font could ever be loaded. A concrete case is the map {"A"→"/f/a.ttf", "B"→"/f/missing.ttf"}, where only a.ttf exists. The items sort to [A, B]. If the current font is "/f/a.ttf", A is selected and the preview shows a.ttf. Pressing the right button selects B. updatePreviewFont finds that /f/missing.ttf does not exist and returns, so the preview still shows a.ttf. Pressing OK then yields "/f/missing.ttf" in slot 2. The dialog displays one font and hands back another.

The caller passes its pen settings' font path in as currentFontName. It probably stores slot 2 back into that same setting, so a path that never loaded would be written there and tried again on the next draw.

I want the preview to stop lagging behind the selection, so updatePreviewFont has to set a typeface on every call. When no font can be loaded, the right fallback is the typeface the preview had before this dialog applied anything. I capture it from fontPreview.getTypeface() right after the view is looked up in show, and keep it in a new field. I prefer that over Typeface.DEFAULT because the layout may give the preview its own typeface, and the "no font" state should look exactly like the dialog's starting state. The empty-map case already shows that starting state, as the existing comment about a null or empty map says. If the captured value happens to be null, TextView.setTypeface(null) still gives the platform default, so that edge is harmless.

The method is restructured around one local typeface and one local path. Both start as null. They are filled in only after createFromFile succeeds for an existing regular file. After the try/catch, a null typeface is replaced by the captured default, and the path is dropped to null. The preview's typeface is then set unconditionally. An exception from createFromFile leaves both locals null, so the catch block needs no extra resetting beyond the logging it already does.

A null map used to reach the catch through a NullPointerException on fontPaths.get. It is now checked explicitly and simply falls through to the default.

To make OK report what the preview shows, the method also records the path it actually loaded in a second field, previewFontPath. That field is null whenever the default typeface is showing. The OK handler then returns previewFontPath in slot 2 instead of the raw map lookup.

There is one timing wrinkle. Spinner.setSelection reports the new selection to onItemSelected only after layout, so in principle OK could run before the listener has caught up. To avoid returning a stale path, the handler first compares the map's path for the selected item with previewFontPath using TextUtils.equals. If they differ, it calls updatePreviewFont synchronously before reading the field. For the broken font this comparison differs every time, so OK retries the load once more. That retry fails the same way and adds a log line only if createFromFile throws, which I accept rather than adding a separate "failed" marker. The call happens before the map is cleared, so the lookup still works. The existing comment about the map being empty when the callback runs stays true.

Under the new lines, the same example goes as follows. Selecting A loads a.ttf and sets previewFontPath to "/f/a.ttf". Pressing right to select B finds no file, restores the captured typeface and sets previewFontPath to null. OK then sees that "/f/missing.ttf" differs from null, retries, still fails, and returns null in slot 2. Going back to A instead reloads a.ttf, and OK returns "/f/a.ttf", exactly as today.

Other cases keep their results. With a null map, slot 2 is still null because the handler's null check is untouched. With an empty map there is no adapter, so getSelectedItem is null, the lookup is null, previewFontPath is null, and slot 2 is null as before. Slots 0, 1 and 3 and the map clearing are not touched. The only caller-visible difference is that slot 2 becomes null for a font that could not be loaded. The comment describing the result array, the header comment about what a selection does, and the updatePreviewFont comment all need rewording to say this. The show path keeps calling updatePreviewFont directly after setting the adapter, so the initial preview and previewFontPath are correct before the first layout.

A test should cover three things. It should select a loadable font, then an entry whose file is missing, and assert that the preview's typeface equals the one captured at start and that OK yields null in slot 2. It should check that reselecting the loadable font restores its typeface and that slot 2 is its path. It should also pin the null-map and empty-map cases to a null slot 2 with the original typeface.

@@ -3,7 +3,8 @@
  * The result is returned once through a ResultCallback. Two header icons switch a ViewSwitcher
  * between the input page and the settings page. The left and right buttons step through the font
  * spinner, and each selection reloads the preview's typeface from the file in the caller's
- * name-to-path map. On OK the callback gets a String array; on Cancel or back it gets null. The
+ * name-to-path map, or restores the preview's original typeface when that file cannot be loaded.
+ * On OK the callback gets a String array; on Cancel or back it gets null. The
  * caller's map is cleared in every case.
  */
 package app.tordeza;
@@ -60,6 +61,16 @@
     private ImageView textInputIcon;
     private ImageView textSettingIcon;
     private ViewSwitcher modeSwitcher;
+    /**
+     * The typeface the preview had before any font from the map was applied. It is restored
+     * whenever the selected font cannot be loaded, so the preview never keeps showing a font
+     * other than the selected one.
+     */
+    private Typeface defaultPreviewTypeface;
+    /**
+     * Path of the font the preview currently shows, or null while it shows the default typeface.
+     */
+    private String previewFontPath;
 
     /**
      * The currentFontName argument is matched against the map's paths, not its names, to preselect
@@ -81,6 +92,8 @@
         rightButton = (TextView) root.findViewById(R.id.rightBtn);
         directionGroup = (RadioGroup) root.findViewById(R.id.directionRG);
         fontPreview = (EditText) root.findViewById(R.id.fontPreviewTv);
+        defaultPreviewTypeface = fontPreview.getTypeface();
+        previewFontPath = null;
 
         textInputIcon.setOnClickListener(this);
         textSettingIcon.setOnClickListener(this);
@@ -151,8 +164,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The result array has four slots: [0] the trimmed input, [1] "1" for free or "0"
-                // for horizontal, [2] the selected font path or null, and [3] the untrimmed
-                // preview text.
+                // for horizontal, [2] the path of the selected font if it could be loaded, or null
+                // otherwise, and [3] the untrimmed preview text.
                 String[] trystrings = new String[4];
                 trystrings[0] = inputEdit.getText().toString().trim();
                 if (directionGroup.getCheckedRadioButtonId() == R.id.freeRadio)
@@ -162,7 +175,12 @@
                 trystrings[2] = null;
                 if (TextInputDialog.this.fontPaths != null) {
                     try {
-                        trystrings[2] = (String) TextInputDialog.this.fontPaths.get(TextInputDialog.this.fontSpinner.getSelectedItem());
+                        // The preview is brought up to date first if the selection has not reached
+                        // it yet, so the returned path is always the font the preview shows.
+                        String selectedPath = (String) TextInputDialog.this.fontPaths.get(TextInputDialog.this.fontSpinner.getSelectedItem());
+                        if (!TextUtils.equals(selectedPath, TextInputDialog.this.previewFontPath))
+                            updatePreviewFont();
+                        trystrings[2] = TextInputDialog.this.previewFontPath;
                     } catch (Exception e) {
                         AppLog.logThrowable(e);
                     }
@@ -250,22 +268,34 @@
     }
 
     /**
-     * A missing path, a missing or non-regular file, a null map or an unreadable font all leave
-     * the current typeface unchanged; thrown errors are logged.
+     * Shows the selected font in the preview. A missing path, a missing or non-regular file, a
+     * null map or an unreadable font all put the preview back to the typeface it had before any
+     * font was applied, so it never keeps showing a previously selected font; thrown errors are
+     * logged.
      */
     private void updatePreviewFont() {
+        Typeface tf = null;
+        String loadedPath = null;
         try {
-            String path = (String) fontPaths.get(fontSpinner.getSelectedItem());
-            if (!TextUtils.isEmpty(path)) {
-                File fontFile = new File(path);
-                if (fontFile.exists() && fontFile.isFile()) {
-                    Typeface tf = Typeface.createFromFile(fontFile.getAbsolutePath());
-                    fontPreview.setTypeface(tf);
+            if (fontPaths != null) {
+                String path = (String) fontPaths.get(fontSpinner.getSelectedItem());
+                if (!TextUtils.isEmpty(path)) {
+                    File fontFile = new File(path);
+                    if (fontFile.exists() && fontFile.isFile()) {
+                        tf = Typeface.createFromFile(fontFile.getAbsolutePath());
+                        loadedPath = path;
+                    }
                 }
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
         }
+        if (tf == null) {
+            tf = defaultPreviewTypeface;
+            loadedPath = null;
+        }
+        fontPreview.setTypeface(tf);
+        previewFontPath = loadedPath;
     }
 
 }
